Tapping or long-pressing a contact inside a business row reports the row position from when the row was last bound. After rows are inserted, removed or moved without a rebind, callers get the wrong row. The row's current position should be reported, and taps on rows that are being removed should be ignored.

Today `convert` stores `helper.getAdapterPosition()` in a final local called `position` when the row is bound. Both nested listeners on the `BizContactsAdapter` close over that local. A comment states the weakness outright: the listeners report the bind-time value, not the current one. RecyclerView does not rebind a row only because rows around it shift. So after a `notifyItemInserted` or `notifyItemRemoved` elsewhere, the stored number is stale. The activities and fragment that pass a `ContactsItemListener` probably use that position to find the outer `BusinessModel`, so a stale value points them at the wrong lead. It may even point past the end of the list.

I want the position read when the tap happens. The holder already has that answer, so I make the `helper` parameter final and call `helper.getAdapterPosition()` inside each listener. I could also rebind every row after each structural change, or keep a position map beside the data. Both cost more and still depend on callers notifying correctly. The holder's live adapter position is what RecyclerView itself trusts. The `ContactsItemListener` interface stays unchanged, so existing implementations keep compiling.

While a row is being removed, or sits in a pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to callers would swap a stale index for a negative one, so in that case both listeners stop before calling the outer listener. The long-click handler still returns true there, so the gesture stays consumed and no click fires after it. The field comment still holds, since the outer row's position is still reported. Payload rebinds call `convert` too and get the same behaviour.

As an example, a row is bound at position 3, and then one item is inserted at index 0 with `notifyItemInserted(0)`. Tapping a contact in that row reports 3 today. With the change it reports 4. If the row is instead removed and tapped during the removal animation, today's code reports 3, and with the change nothing is reported. A test should cover both cases and check that long-press still consumes the event when the report is skipped.

@@ -36,10 +36,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BusinessModel item) {
-        // The position is captured at bind time. The nested listeners report this value, not the
-        // current position.
-        final int position = helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, BusinessModel item) {
         int callStatus = R.string.status_no_call; // 未拨打
         int callStatusColor = R.color.colorRed;
 
@@ -69,6 +66,12 @@
                 contactsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
+                        // The outer row's position is read at click time, so rows inserted, removed
+                        // or moved since the bind are reflected. Rows no longer bound are ignored.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         contactsItemListener.itemClickListener(position, (BusinessModel.BizContact) adapter.getData().get(index));
                     }
                 });
@@ -76,6 +79,10 @@
                 contactsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int index) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         contactsItemListener.itemLongClickListener(position, view, (BusinessModel.BizContact) adapter.getData().get(index));
                         // Returning true consumes the long press, so the click listener does not
                         // also fire.
